The bargain dialog only works properly when a single one exists. Its focus handling and close icon act on whichever dialog was created last, so with two alive, closing the older one dismisses the newer one. Once closed through the icon, a dialog that is shown again can no longer be closed that way. Each dialog should look after its own image, buttons and dismissal. Its animation should run while it is up, including when a skin image arrives late, should end when the dialog goes away, and should tolerate a still image. Existing callers must keep working unchanged.

The root of the trouble is the static mCustomDialog field. CreateCustomDialog overwrites it with every new instance, and both onWindowFocusChanged and the close branch of onClick go through it rather than through the object they are called on. The class is a Dialog itself, so the instance that receives the callback is already the right one to act on, and the static reference only brings in the chance of picking another.

A short sequence shows the effect. Create dialog A, then create dialog B, and tap the close icon on A. Under the present lines mCustomDialog is B, so B.dismiss() runs, A stays on screen, and the field becomes null. A second tap on A finds null and does nothing at all. With the close branch calling plain dismiss(), the first tap closes A and leaves B alone, and no later state can disable the icon.

The focus callback mixes instances in a subtler way. It looks up the views in mCustomDialog but passes this as the click listener. If A gains focus after B has been created, A registers itself on B's buttons and starts B's image, while A's own image is untouched. Until B gets a focus event of its own, a tap on B's go button would therefore reach A's registered listener. Looking the views up on this removes that crossing entirely.

The same field also causes trouble with one dialog. Closing by the icon sets it to null, so if the caller shows that same object again, onWindowFocusChanged returns at once and the close icon, whose listener is still attached, no longer dismisses anything. If the dialog goes away by another route, such as the back key, the field is not cleared, so the class keeps the dialog and the context it was built with reachable until another one replaces it.

I considered keeping the static field and comparing it with this, or holding a set of open dialogs. Neither buys anything, because nothing in these methods needs to find a dialog from outside: each callback already arrives on its own object. An instance field for the image view is enough. The factory keeps its name, signature and return type. Both payment screens, ShowPayResult and WXPayEntryActivity, obtain the dialog from that factory and then call setCustomDialogListener, and that sequence stays valid.

The click listeners move from the focus callback to creation. They depend only on the layout, which setContentView has just inflated, so there is no reason to wait for focus or to attach them again on each focus event. This has to happen before the skin manager is asked for its callback, because isUpdateSkin may well invoke updateTheme immediately, and updateTheme needs the image view field to be set by then. That ordering is the one thing in the factory I have to be careful about.

The skin callback deserves attention too. It reads mCustomDialog when it runs, not when it is registered, so if it runs after the icon has closed the dialog it dereferences null, and if it runs after a second dialog was created it paints the wrong one. A final local variable captured by the anonymous class ties the callback to the dialog that asked for it. A late callback then merely sets a background on a dismissed dialog, which is harmless.

There is a timing gap as well. The animation is started only from the focus callback, so a skin drawable that arrives after focus replaces the running background with one that nobody starts, and it sits on its first frame until focus next changes. After setting the background I therefore start it when the image view reports window focus. If focus has not come yet, the focus callback does the job as before. I have not established whether the skin manager calls back synchronously; the code should be right either way.

The unconditional cast to AnimationDrawable is the other weak spot. The skin manager's getDrawable is used as returning a plain Drawable, so a skin whose bargain_anim is a single picture makes the focus callback throw a ClassCastException. With such a picture as input, the present lines crash as soon as the window gains focus, while an instanceof test simply shows the picture still. A frame animation passes the same test and is started exactly as today.

Stopping belongs in onStop, which the platform calls when a dialog is dismissed, whichever way that comes about. For that to hold, the focus callback must also respect its argument: today it calls start() on loss of focus too, which could set the frames going again around dismissal. I start only when hasFocus is true. I deliberately do not stop on focus loss, since another window briefly covering the dialog should not freeze the image.

The public constructors remain, and a dialog made through them has no image view from this layout. Its focus callback today either returns early or operates on some other dialog. With an instance field the image is null there, so the helper that starts and stops the animation has to accept that and do nothing. The header comment and the field's comment both describe the static tracking and would become false, so they need rewriting.

Tests should pin down the two-dialog case first: closing A leaves B showing, and each go button reaches its own listener. Then a dialog closed by the icon, shown again and closed again. For the image, a skin drawable delivered after focus should be running, a still picture should not throw on focus, and the animation should no longer be running after dismissal. These need a real or simulated Android window, so probably an instrumented test, with the skin manager's callback under the test's control.

@@ -1,9 +1,8 @@
 /*
  * Builds a centered dialog from the custom_dialog layout whose image plays a frame animation once
  * the window gains focus, with a close icon that dismisses it and a go button that forwards to a
- * registered listener. CreateCustomDialog stores the new instance in a static field that
- * onWindowFocusChanged and onClick read, so only the most recently created dialog is tracked, and
- * closing clears that field.
+ * registered listener. Every dialog works on its own views only, so several can exist at once and
+ * a closed one can be shown again. The animation stops when the dialog is dismissed.
  */
 package com.belrotec.activity.bargain;
 
@@ -24,10 +23,10 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Shared by every instance: CreateCustomDialog overwrites it and the close branch sets it to
-	 * null, after which onWindowFocusChanged returns at once.
+	 * Image whose background is the animation; null when the dialog was made through a constructor
+	 * instead of CreateCustomDialog.
 	 */
-	private static CustomDialog mCustomDialog;
+	private ImageView mImageView;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -38,10 +37,13 @@
 	}
 
 	public static CustomDialog CreateCustomDialog(Context context) {
-		mCustomDialog = new CustomDialog(context, R.style.CustomDialog);
-		mCustomDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		mCustomDialog.setCanceledOnTouchOutside(false);
-		mCustomDialog.setContentView(R.layout.custom_dialog);
+		final CustomDialog customDialog = new CustomDialog(context,
+				R.style.CustomDialog);
+		customDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		customDialog.setCanceledOnTouchOutside(false);
+		customDialog.setContentView(R.layout.custom_dialog);
+		// The skin callback below may run at once and needs the image view.
+		customDialog.initViews();
 
 		// When the skin manager calls back, a bargain_anim drawable it supplies replaces the image
 		// background; if it has none, the layout's own background stays.
@@ -49,45 +51,60 @@
 				.isUpdateSkin(new SkinPackageManager.IUpdateTheme() {
 					@Override
 					public void updateTheme() {
-						ImageView mImageView = (ImageView) mCustomDialog
-								.findViewById(R.id.cd_image);
 						Drawable drawable = SkinPackageManager.getInstance(
 								UILApplication.application).getDrawable(
 								"bargain_anim");
 						if (drawable != null) {
-							mImageView.setBackground(drawable);
+							customDialog.mImageView.setBackground(drawable);
+							// Focus may have come first, then nobody else starts it.
+							if (customDialog.mImageView.hasWindowFocus()) {
+								customDialog.setAnimationRunning(true);
+							}
 						}
 					}
 				});
 
-		return mCustomDialog;
+		return customDialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-			if (null == mCustomDialog)
-				return;
-			ImageView mImageView = (ImageView) mCustomDialog
-					.findViewById(R.id.cd_image);
-			// The background is cast to AnimationDrawable and started, and the click listeners are
-			// attached here on focus rather than at creation.
-			AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageView
-					.getBackground();
-			mAnimationDrawable.start();
-			((ImageView) mCustomDialog.findViewById(R.id.closedialog))
-					.setOnClickListener(this);
-			((Button) mCustomDialog.findViewById(R.id.cd_go))
-					.setOnClickListener(this);
+		if (hasFocus) {
+			setAnimationRunning(true);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		setAnimationRunning(false);
+		super.onStop();
+	}
+
+	private void initViews() {
+		mImageView = (ImageView) findViewById(R.id.cd_image);
+		((ImageView) findViewById(R.id.closedialog)).setOnClickListener(this);
+		((Button) findViewById(R.id.cd_go)).setOnClickListener(this);
+	}
+
+	/** Starts or stops the image's animation; a still background is left as it is. */
+	private void setAnimationRunning(boolean running) {
+		Drawable background = mImageView == null ? null : mImageView
+				.getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) background;
+			if (running) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closedialog:
-			if (mCustomDialog != null) {
-				mCustomDialog.dismiss();
-			}
-			mCustomDialog = null;
+			dismiss();
 			break;
 		case R.id.cd_go:
 			// The go button does nothing until setCustomDialogListener has been called.
